The four recharge-order requests at the top of MyRequest (placing a charge, checking its state, reading its amount and listing orders) each carry their own copy of the same anonymous QueryCallBack. That copy forwards success and failure to the caller's DataCallBack and skips the forward when the callback is null. The duplication hides the one line that differs in each method, the service call. A change to the forwarding rule would also have to be repeated by hand. These four methods should share one forwarding behaviour. What callers receive, and when, must stay exactly as it is today.

Today appPay, queryOrderState, queryAmount and queryOrders all end the same way. Each builds a call on MyConnection.getInstance().getSeaService() and enqueues it with a fresh anonymous QueryCallBack. That object has two overrides. onSuccess passes the value to callBack.onSuccess when callBack is not null. onFailed passes errorCode and errorMessage to callBack.onFailed when callBack is not null. The only things that vary between the four are the service method, its argument and the type parameter: String, Boolean, PayResult and List<WalletBillBean>. At least twelve lines of each method are boilerplate around one meaningful line.

Because the forwarding is identical and only the type differs, a single generic factory fits. It is a private static method that takes a DataCallBack<T> and returns a QueryCallBack<T> with exactly the two overrides that exist now. Each of the four methods then collapses to its service call followed by enqueue(forward(callBack)). Type inference supplies T from the callback, so a DataCallBack<Boolean> yields a QueryCallBack<Boolean> and the enqueue calls see the same types as before.

I am not turning the forwarding into a lambda. QueryCallBack is used everywhere as an anonymous subclass with two overridden methods, so it is probably an abstract class rather than a functional interface. Keeping the anonymous subclass inside the helper is the faithful option. I am also not introducing a base class or changing DataCallBack itself. Those types live in the shared service-access library and other modules probably depend on them.

The helper keeps the null guards written exactly as they are now. onSuccess uses callBack != null and onFailed uses null != callBack. A null result still reaches a non-null callback, and a null callback only suppresses delivery. The request is still sent with a null callback because the enqueue happens regardless. appPay currently carries two comments explaining this. The first says a null result still reaches the callback and only a null callback is skipped. The second says error codes and messages pass through untouched. Both comments move into the helper, since that is now where the behaviour lives.

Evaluation order matters for queryOrderState. Its service call takes req.getChargeId(), and that argument is evaluated before enqueue is called and before the helper runs. So a null req still throws at that point, and nothing is enqueued. The method's Javadoc says exactly that and stays true.

Here are two example inputs. Suppose appPay is called with a valid AppPayReq and a non-null callback, and the server replies with the string "ok". Today the anonymous class calls callBack.onSuccess("ok"). Afterwards the helper's onSuccess does the same. Now suppose queryAmount is called with callBack null and the call fails with errorCode 401 and message "x". Today onFailed checks null != callBack, finds it false and does nothing. Afterwards the helper's onFailed runs the same check with the same outcome.

The helper should not absorb updateUserInfo or queryUserInfo later. Both do extra work on success. updateUserInfo pushes the profile to ILoginInteract before the callback runs. queryUserInfo notifies the callback first and then updates IIMInteract. Their order is documented and deliberate, so they keep their own anonymous callbacks. The plain forwarding methods further down, such as tradeList and paySetting, could use the same helper later. I am limiting this step to the four order requests so it stays small and easy to review against the existing shape.

Nothing outside the class changes. The helper is private, and every public signature stays the same. WalletRechargeActivity calls appPay and queryOrderState with DataCallBack<String> and DataCallBack<Boolean>. WalletBillActivity calls queryOrders, and MineInteractImpl calls queryAmount. All of these compile and behave identically. The file's header comment still holds, since each method still builds one call, enqueues it and wraps the callback in a QueryCallBack that forwards unchanged.

A test should pin down forwarding for each of the four methods against a stubbed service. A success value, including null, must reach the callback unchanged. A failure's code and message must reach onFailed unchanged. A null callback must neither throw nor prevent the call from being enqueued. queryOrderState with a null req should still throw before anything is enqueued.

Placement is straightforward. The helper goes at the top of the class, just above appPay, so readers meet it before the first use. It gets a short Javadoc that states the forwarding contract in one place.

@@ -49,25 +49,33 @@
 public class MyRequest {
 
     /**
+     * Wraps callBack in a QueryCallBack that forwards success values and failure codes unchanged,
+     * skipping the forward when callBack is null.
+     */
+    private static <T> QueryCallBack<T> forward(DataCallBack<T> callBack) {
+        return new QueryCallBack<T>() {
+            @Override
+            public void onSuccess(T o) {
+                // A null result still reaches the callback; only a null callback is skipped.
+                if (callBack != null)
+                    callBack.onSuccess(o);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The error code and message pass through untouched.
+                if (null != callBack)
+                    callBack.onFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
      * Posts the whole AppPayReq and forwards the server's String as it is. It matches
      * MyConnection.appPay, so a change to one may need the same change in the other.
      */
     public static void appPay(AppPayReq req, DataCallBack<String> callBack) {
-        MyConnection.getInstance().getSeaService().appPay(req).enqueue(new QueryCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                // A null result still reaches the callback; only a null callback is skipped.
-                if (callBack != null)
-                    callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                // The error code and message pass through untouched.
-                if (null != callBack)
-                    callBack.onFailed(errorCode, errorMessage);
-            }
-        });
+        MyConnection.getInstance().getSeaService().appPay(req).enqueue(forward(callBack));
     }
 
     /**
@@ -75,19 +83,7 @@
      * anything is enqueued. The Boolean reply is passed on unchanged.
      */
     public static void queryOrderState(AppPayReq req, DataCallBack<Boolean> callBack) {
-        MyConnection.getInstance().getSeaService().queryOrderState(req.getChargeId()).enqueue(new QueryCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                if (callBack != null)
-                    callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (null != callBack)
-                    callBack.onFailed(errorCode, errorMessage);
-            }
-        });
+        MyConnection.getInstance().getSeaService().queryOrderState(req.getChargeId()).enqueue(forward(callBack));
     }
 
     /**
@@ -95,38 +91,14 @@
      * and hands back the PayResult the server sends.
      */
     public static void queryAmount(String chargeId, DataCallBack<PayResult> callBack) {
-        MyConnection.getInstance().getSeaService().queryAmount(chargeId).enqueue(new QueryCallBack<PayResult>() {
-            @Override
-            public void onSuccess(PayResult o) {
-                if (callBack != null)
-                    callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (null != callBack)
-                    callBack.onFailed(errorCode, errorMessage);
-            }
-        });
+        MyConnection.getInstance().getSeaService().queryAmount(chargeId).enqueue(forward(callBack));
     }
 
     /**
      * Takes no arguments; the list is forwarded as received, null included.
      */
     public static void queryOrders(DataCallBack<List<WalletBillBean>> callBack) {
-        MyConnection.getInstance().getSeaService().queryOrders().enqueue(new QueryCallBack<List<WalletBillBean>>() {
-            @Override
-            public void onSuccess(List<WalletBillBean> o) {
-                if (callBack != null)
-                    callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (null != callBack)
-                    callBack.onFailed(errorCode, errorMessage);
-            }
-        });
+        MyConnection.getInstance().getSeaService().queryOrders().enqueue(forward(callBack));
     }
 
 
